The profile screen only shows the signed-in user when the caller passes their id. Without a USERID extra, it looks up id 0 or -1 instead. It can also call the screen "my account" when no user is known at all. It should fall back to the saved signed-in user, and count as "my account" only for a real match.

Right now `userid` comes from `b.getInt("USERID")` whenever the intent has any extras. If the bundle exists but lacks that key, `getInt` returns 0, and the screen looks up user 0. If there are no extras at all, `userid` stays -1. Neither is a real user in the usual case, so `getUserBYid` probably returns null and the name and phone keep their layout text. The ownership check compares `userid` with the saved `USERSID` (default -1). With no extras and nothing saved, both sides are -1, so `isMyAccount` becomes true even though nobody is identified.

The screen is the user's own profile, so the sensible fallback for a missing id is the saved `USERSID`. I read that value once, up front. I take the id from the extras only when the bundle really contains `USERID`, checked with `containsKey`. I could pass -1 as the default to `getInt` and then fall back on -1, but that would treat an explicit -1 the same as a missing key. `containsKey` states the intent directly. The ownership test reuses the saved value and also requires `userid != -1`, so the unknown/unknown case no longer matches.

Some examples. Extras without `USERID`, saved `USERSID` 7: today `userid` is 0, `isMyAccount` is false, and probably no user is found. Afterwards `userid` is 7, `isMyAccount` is true, and user 7's name and phone are shown. No extras and nothing saved: today `userid` is -1 and `isMyAccount` is true. Afterwards `userid` is still -1 but `isMyAccount` is false. An intent that does pass a `USERID` other than -1, including 0, behaves exactly as before, because `containsKey` is true and `getInt` returns the passed value.

The field comment on `userid` says it stays -1 only without extras, and that becomes false, so I reword it. The two inline comments describing the old 0/-1 behaviour are replaced. A test should cover four cases: a missing key with a saved id, a missing bundle with a saved id, an explicit `USERID` that differs from the saved one (`isMyAccount` false), and nothing available anywhere (`userid` -1, `isMyAccount` false).

@@ -35,7 +35,7 @@
     Preferences mPreferences;
     User user;
     /**
-     * Stays -1 only when the intent has no extras at all.
+     * Stays -1 when the intent has no USERID extra and no USERSID is saved.
      */
     int userid = -1;
     boolean isMyAccount = false;
@@ -53,14 +53,16 @@
         mPreferences = new Preferences(this, getPackageName());
         mPreferences.saveValueIntoPreference(getString(R.string.key_islogin), true);
         Utils.setCustomActionBar(this, getSupportActionBar());
+        // Without a USERID extra the screen shows the signed-in user saved under USERSID.
+        int savedId = mPreferences.getValueFromPreference("USERSID", -1);
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // getInt returns 0 when the bundle lacks USERID, so userid becomes 0 rather than -1.
+        if (b != null && b.containsKey("USERID")) {
             userid=b.getInt("USERID");
+        } else {
+            userid=savedId;
         }
-        // For example, with no extras and no saved USERSID, both sides are -1 and isMyAccount
-        // becomes true.
-        if(userid==mPreferences.getValueFromPreference("USERSID", -1))
+        // -1 on both sides means no user is known at all, which is not the own account.
+        if(userid!=-1 && userid==savedId)
             isMyAccount = true;
         lv = (ListView) findViewById(R.id.list);
         DBHelper db=new DBHelper(this);
